QRCaptureActivity repeats itself in ways that make it awkward to change safely. The same scanner view is looked up by id at every use, the camera-denied alert is written out twice with identical text, and the check of a scanned code reaches the unknown-code alert through four separate branches, one of which can never change the outcome. onCreate also carries the whole album and camera setup inline. Please tidy this so that each of these things is stated once and the accept-or-reject decision reads straight through. Users must see no difference in scanning, alerts, dispatching or permission handling.

The activity does a small job: scan a code or pick a picture, accept one kind of payload, and show an alert for everything else. The code around that job is longer than it needs to be, because the same expressions and the same outcome are written out several times. Nothing here is wrong at run time, so the aim is to reduce what a reader has to compare by eye while keeping every result as it is.

The most visible repetition is findViewById<DecoratedBarcodeView>(R.id.decor_barcode). It stands in eight places: three times in the agreed callback, and once each in the alert button, barcodeResult, onResume, onPause and onKeyDown. All eight mean the same view. A change of id or view type would have to be made in each of them, and the long generic call hides the short verb at its end, which is the part that matters.

I want a single property, decorBarcode, that performs the lookup. It cannot be a plain initialised val, because property initialisers run before onCreate, when there is no content view to search. A lateinit var assigned in onCreate would work, but it would be mutable and would add an ordering rule to remember. A val with by lazy does the lookup at its first use and keeps the result. Every use sits in the camera setup, in a lifecycle or key callback, or in a scan or alert callback, so the first one comes after the layout is in place.

Holding on to the view is safe as long as the content view is set once per activity instance, which is how onCreate normally works. If the system recreates the activity, a new instance gets its own lazy value, so no stale view is carried over. The default lazy is synchronised, which costs next to nothing here and needs no special mode.

The second repetition is in the permission callback. deny and denyAndNeverMind contain the same fastPermissionAlert call, with the same title, the same message and the same final true. If someone rewords one of them, the other can easily be left behind. I move the call into showCameraDenied and let both overrides delegate to it. The two overrides have to remain, because PermissionResultCallback declares both outcomes.

With that done, onCreate still holds the album picker and the scanner setup inline, several levels deep. I give each its own method, openAlbum and startScan. Inside them, this is the activity, so the qualified this@QRCaptureActivity is no longer needed. The order of calls matters and stays: startScan initialises the view from the intent, starts continuous decoding, sets the status text and then creates the BeepManager. openAlbum still sets up the picker, registers the listener and opens the album on every tap.

The third awkwardness is the handling of the scanned text. handResult rejects null, then checkInternal rejects text starting with http or https, then it accepts or rejects starfish:// text depending on checkInternal2, and finally it rejects everything else. That makes four calls to showUnknownAlert for one decision. The returns after them and the else following a return add nesting without adding meaning.

One of those branches decides nothing. The https comparison is already covered by http, and text that starts with http cannot also start with starfish://. Without the first branch, a web link simply falls into the last one, which shows the same alert. I therefore drop the comparison and say in the comment on the new function that web links are among the rejected texts, so the intent is still recorded.

What remains is one question: does this text carry a usable payload? I put it in starfishProtocol, which returns the decoded payload or null. handResult then has one rejection path and one acceptance path. I considered keeping checkInternal and only flattening its branches, but it would still mix deciding with acting, and the alert would still be called from several places. A nullable return value is the ordinary Kotlin way to say that there is no payload.

Two examples show that the outcome holds. Take starfish://e30=, whose Base64 part stands for {}. Today checkInternal strips the prefix, checkInternal2 returns true for {}, and the code calls finish and then the dispatcher. With the new code, starfishProtocol returns {}, and handResult calls finish and then the dispatcher with the same four arguments. Now take starfish://WzFd, which stands for [1]. Today checkInternal2 returns false and the alert appears; with the new code the function returns null and the same alert appears.

Some details need care. The payload test stays a comparison of the first and last characters and still parses nothing, because a stricter test would reject codes that pass today. removePrefix does the same as replaceFirst once startsWith has succeeded, since the first occurrence is then at the start. An exception from Base64Util.decode still leaves handResult exactly as it does now. The scheme text becomes the constant STARFISH_SCHEME, because the test, the stripping and the dispatch argument must always agree.

In handResult I keep an explicit result == null next to protocol == null. It looks redundant, because a null result always gives a null protocol, but it lets the compiler treat result as non-null when it is passed to the dispatcher. The alternative is a !! assertion, which reads worse and would hide the reason.

Two comments would become inaccurate, so I correct them as well. The one on beepManager says that it is assigned in the agreed callback; it should name startScan, which that callback runs. The one in onRequestPermissionsResult speaks of the scanner set up in onCreate, while onCreate will only pass the callback. SettingActivity launches this activity by its class, and since the class and its overrides keep their names and signatures, that launch is unaffected.

A test should pin down the decision rather than the structure. Null, plain text such as hello, text starting with http, and starfish://WzFd should each show the unknown-code alert and never reach the dispatcher. starfish://e30= should finish the activity and dispatch once, with the scheme, the decoded {} and the raw text. Both refusal callbacks should produce the same camera alert. It is also worth checking by hand that the alert button resumes scanning, and that onResume does not do so while alertFlag is true.

@@ -30,12 +30,21 @@
 class QRCaptureActivity : AppCompatActivity() {
 
     /**
-     * Assigned in the camera-permission agreed callback, the same place that registers the scan
-     * callback that uses it.
+     * Assigned in startScan, which runs from the camera-permission agreed callback and also
+     * registers the scan callback that uses it.
      */
     private lateinit var beepManager : BeepManager
 
     private val qrDispatcherImp = QRDispatcherImp()
+
+    /**
+     * Looked up on first use, which must come after setContentView.
+     */
+    private val decorBarcode by lazy { findViewById<DecoratedBarcodeView>(R.id.decor_barcode) }
+
+    private companion object {
+        const val STARFISH_SCHEME = "starfish://"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,39 +56,49 @@
         ivBack.setOnClickListener { finish() }
 
         val tvAlbum = findViewById<TextView>(R.id.tv_album)
-        tvAlbum.setOnClickListener {
-            // The picker is set up and its listener registered on every album tap. onDestroy
-            // removes the listener.
-            PhotoPicker.init(this,false,false,false,1)
-            PhotoPicker.registerPickListener { data ->
-                if(data.isNotEmpty()){
-                    // Only the first picked item is decoded.
-                    val path = data[0].path
-                    LogUtil.d("@ALBUM",path)
-                    decodePic(path)
-                }
-            }
-            PhotoPicker.openAlbum(this)
-        }
+        tvAlbum.setOnClickListener { openAlbum() }
 
         PermissionOperator.doAfterPermissionGranted(this,Manifest.permission.CAMERA,object : PermissionResultCallback{
             override fun agreed() {
-                // beepManager is assigned only here, once camera permission is granted.
-                findViewById<DecoratedBarcodeView>(R.id.decor_barcode).initializeFromIntent(intent)
-                findViewById<DecoratedBarcodeView>(R.id.decor_barcode).decodeContinuous(callback)
-                findViewById<DecoratedBarcodeView>(R.id.decor_barcode).setStatusText("将二维码放入框内，即可自动扫描")
-                beepManager = BeepManager(this@QRCaptureActivity)
+                startScan()
             }
 
             override fun deny() {
-                fastPermissionAlert(this@QRCaptureActivity,"相机权限已关闭","您需要打开相机权限,才能使用扫一扫",true)
+                showCameraDenied()
             }
 
             override fun denyAndNeverMind() {
-                fastPermissionAlert(this@QRCaptureActivity,"相机权限已关闭","您需要打开相机权限,才能使用扫一扫",true)
+                showCameraDenied()
             }
 
         })
+    }
+
+    private fun openAlbum(){
+        // The picker is set up and its listener registered on every album tap. onDestroy
+        // removes the listener.
+        PhotoPicker.init(this,false,false,false,1)
+        PhotoPicker.registerPickListener { data ->
+            if(data.isNotEmpty()){
+                // Only the first picked item is decoded.
+                val path = data[0].path
+                LogUtil.d("@ALBUM",path)
+                decodePic(path)
+            }
+        }
+        PhotoPicker.openAlbum(this)
+    }
+
+    private fun startScan(){
+        // beepManager is assigned only here, once camera permission is granted.
+        decorBarcode.initializeFromIntent(intent)
+        decorBarcode.decodeContinuous(callback)
+        decorBarcode.setStatusText("将二维码放入框内，即可自动扫描")
+        beepManager = BeepManager(this)
+    }
+
+    private fun showCameraDenied(){
+        fastPermissionAlert(this,"相机权限已关闭","您需要打开相机权限,才能使用扫一扫",true)
     }
 
     private fun decodePic(path:String?){
@@ -105,44 +124,29 @@
     private var alertFlag = false
 
     private fun handResult(result:String?){
-        if(result == null){
+        val protocol = result?.let { starfishProtocol(it) }
+        if(result == null || protocol == null){
             showUnknownAlert()
             return
         }
-        checkInternal(result)
-    }
-
-    // Only starfish:// codes whose Base64 payload decodes to a JSON object are handled
-    private fun checkInternal(result: String) {
-        // Web links are always rejected, before the starfish check.
-        if(result.startsWith("http") || result.startsWith("https")){
-            showUnknownAlert()
-            return
-        }else if(result.startsWith("starfish://")){
-            val base64Text =  result.replaceFirst("starfish://","")
-            val protocol = Base64Util.decode(base64Text)
-            if(!checkInternal2(protocol)){
-                showUnknownAlert()
-                return
-            }else{
-                // finish is called before dispatching. The dispatcher gets this activity, the
-                // scheme, the decoded payload and the raw scanned text.
-                finish()
-                qrDispatcherImp.dispatcher(this,"starfish://",protocol,result)
-            }
-        }else{
-            showUnknownAlert()
-            return
-        }
-    }
-
-    private fun checkInternal2(protocol:String):Boolean{
+        // finish is called before dispatching. The dispatcher gets this activity, the
+        // scheme, the decoded payload and the raw scanned text.
+        finish()
+        qrDispatcherImp.dispatcher(this,STARFISH_SCHEME,protocol,result)
+    }
+
+    /**
+     * Returns the decoded Base64 payload of a starfish:// code, or null if the scanned text is
+     * anything else (web links included) or the payload does not look like a JSON object.
+     */
+    private fun starfishProtocol(result:String):String?{
+        if(!result.startsWith(STARFISH_SCHEME)){
+            return null
+        }
+        val protocol = Base64Util.decode(result.removePrefix(STARFISH_SCHEME))
         // This is only a check of the first and last characters; nothing is parsed. For example
         // "{}" passes, while "[1]" or " {}" fails.
-        if(protocol.startsWith("{") && protocol.endsWith("}")){
-            return true
-        }
-        return false
+        return if(protocol.startsWith("{") && protocol.endsWith("}")) protocol else null
     }
 
 
@@ -157,7 +161,7 @@
             .isSingleButton(true)
             .setPositiveButton("确定"){
                 alertFlag = false
-                findViewById<DecoratedBarcodeView>(R.id.decor_barcode).resume()
+                decorBarcode.resume()
             }
             .setPositiveTextColor(Color.parseColor("#FF294D"))
             .show(supportFragmentManager,"unknown_alert")
@@ -167,7 +171,7 @@
         override fun barcodeResult(result: BarcodeResult) {
             // The scanner is paused before the result is handled, so continuous decoding stops
             // during the alert or dispatch. It is resumed by the alert's button or by onResume.
-            findViewById<DecoratedBarcodeView>(R.id.decor_barcode).pause()
+            decorBarcode.pause()
             beepManager.playBeepSoundAndVibrate()
             handResult(result.text)
         }
@@ -182,14 +186,14 @@
         super.onResume()
         // While the alert is up, scanning is left paused; the alert's button resumes it instead.
         if(!alertFlag){
-            findViewById<DecoratedBarcodeView>(R.id.decor_barcode).resume()
+            decorBarcode.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // The camera scanner is paused on every onPause, whether or not the alert is showing.
-        findViewById<DecoratedBarcodeView>(R.id.decor_barcode).pause()
+        decorBarcode.pause()
     }
 
     override fun onDestroy() {
@@ -201,12 +205,12 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // The barcode view gets the key first. Default handling runs only if the view does not
         // consume it.
-        return findViewById<DecoratedBarcodeView>(R.id.decor_barcode).onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
+        return decorBarcode.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The camera grant reaches the scanner set up in onCreate.
+        // The camera grant reaches startScan through the callback passed in onCreate.
         PermissionOperator.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
